The send-money amount step only checks that the amount is not blank. Anything else goes straight to the final confirm panel and on to the confirm action: letters, a negative sign, "0", or an exponent form like "1e3". Users can end up confirming a transfer of "abc USD" or "0 USD".

Before the confirm panel opens, the amount should be a plain positive decimal number. Anything else should get an error on the amount field that says what is wrong. When the user comes back to amount entry, an error left on the field from an earlier attempt should be cleared.

The default branch decides whether the amount step may move on. It reads the amount text, trims it, and checks only that the length is not zero. An empty or all-space field gets `setError("Required")`. Any other text is accepted. The confirm panel is filled with that text plus the currency, and the same string is given to `ConfirmSendClickListener`. So "abc" shows as "abc USD" on the confirm panel, "-5" shows as "-5 USD", and "0" shows as "0 USD". Each of these is handed on as the amount to send. The keyboard is the last place the user sees before confirming, so this is the right place to stop a bad amount.

The read is also awkward. The amount is read and trimmed twice, once for the emptiness test and once to keep it. Both reads pass a nullable `Editable` to `String.valueOf`, so when the binding or field is missing the text read is literally "null". That has length four and so counts as a filled-in amount. Nothing harmful follows today, because the later binding lookups also find nothing. Still, it means the emptiness test is not really about the field. I want one helper that reads and trims the field and returns an empty string when there is no field. The branch then works from that single value.

For the rule itself I use a plain pattern rather than just `new BigDecimal(amount)` in a try/catch. That constructor accepts "1e3", "+5" and "-5". The first two would pass the check, and the raw text would then be sent as is, which still looks odd on the confirm panel and probably to the server. The pattern `\d+(\.\d+)?` allows only digits with an optional dot and digits after it. In Java regex `\d` means ASCII 0–9 unless the Unicode character class flag is set, so every string that matches is also a valid `BigDecimal`. Once the pattern passes I compare `signum()` to zero, which rejects "0", "0.00" and "000" without worrying about scale.

There are three outcomes, each with its own message. An empty amount keeps "Required", exactly as today. Text that fails the pattern gets "Invalid amount". A well-formed zero gets "Amount must be greater than zero". A static `validateAmount` returns the message, or null when the amount is fine. The else branch then calls `setError` with whatever it got. That keeps a single error path in the click handler instead of three nearly identical blocks, each re-reading the binding.

I am deliberately not normalising what is sent. A valid amount is still the trimmed text the user typed, so " 25 " still goes out as "25" and "025" still goes out as "025". The confirm-panel comment about capturing the trimmed string stays true. Rewriting the amount through `BigDecimal.toPlainString()` would change what a server receives for input that is valid today. That belongs to a separate decision.

One consequence users will notice is that a comma decimal separator is now rejected. "12,5" passes today and will now show "Invalid amount". I considered swapping the comma for a dot, but that would change the sent string for input that is accepted now. I keep the stricter rule and state it in the task. Leading-dot forms such as ".5" are also rejected, and so is a trailing dot such as "5.". The user has to type "0.5" or "5".

Here are two examples, both with currency "USD". Input " abc " today trims to "abc", passes the length check, hides `llSend`, shows `llConfirmSend` with "abc USD", and hands "abc" to the confirm listener. After the change it fails the pattern. The field gets "Invalid amount", and `llSend` stays visible with `llConfirmSend` untouched. Input " 25 " gives "25" under both versions, is positive, and opens the confirm panel showing "25 USD" with "25" captured, as before.

Zero works the same way. "0.00" today reaches the confirm panel as "0.00 USD". Now it matches the pattern, has signum zero, and gets "Amount must be greater than zero". "-5" never gets as far as the sign check, because the minus sign fails the pattern, so it reports "Invalid amount". I think that reads better than "greater than zero" for something the user typed with a sign.

Mode 0 needs a small change too. It already hides a stale `tvError` when amount entry starts. But an error set on `etAmount` stays on the field after the user goes back to search and picks another recipient. With more error messages that can now be set, this matters more. I retype the local as `EditText`, which the default branch already uses for `etAmount`, and call `setError(null)` right after the existing `onCreateInputConnection` call.

The missing-binding case keeps its outcome. With no binding, the helper returns "", validation says "Required", and the else branch finds no binding and does nothing. Today it goes into the other branch and also does nothing. Nothing a user can see differs.

Other changes that follow from this: `java.math.BigDecimal` needs importing. The comment on the trim becomes a comment on the helper call. The file header has to describe the new messages and the clearing in mode 0, or it becomes false. `StringsKt.trim` stays in use inside the helper, so that import stays.

Tests should pin down the mapping from input to message: "" and "   " give "Required"; "abc", "-5", "1e3", "12,5", ".5" and "5." give "Invalid amount"; "0" and "0.00" give "Amount must be greater than zero"; "25" and " 0.5 " give null. A view-level test should check that a rejected amount leaves `llSend` visible and `llConfirmSend` unchanged. It should also check that " 25 " still puts "25 " plus the currency on `tvAmount`, and that re-entering mode 0 clears an error previously set on `etAmount`.

@@ -1,7 +1,10 @@
 /*
  * Handles the two steps after a recipient is chosen, chosen by mode. Mode 0 leaves the recipient
- * confirmation for the amount-entry panel and wires its search label and send button. Any other
- * mode checks the amount: an empty value marks the field "Required", otherwise it switches to the
+ * confirmation for the amount-entry panel, clears any error left on the amount field and wires its
+ * search label and send button. Any other mode checks the amount: an empty value marks the field
+ * "Required", a value that is not plain digits with an optional decimal part marks it
+ * "Invalid amount", and a value equal to zero marks it "Amount must be greater than zero";
+ * otherwise it switches to the
  * final confirm panel, fills in the name and the amount with the currency, and wires cancel and
  * confirm. Every view is reached by re-reading keyboard.getBinding() and null-checking it, so a
  * missing binding skips that step instead of throwing.
@@ -19,6 +22,8 @@
 import com.like.likecard.databinding.KeyboardLkSendMoneyViewBinding;
 
 import app.order.SearchResponseData;
+
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
@@ -56,9 +61,12 @@
                     searchLabel.setOnClickListener(new SendMoneyStateClickListener(this.keyboard, 1));
                 }
                 KeyboardLkSendMoneyViewBinding keyboardBinding4 = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
-                View amountField = keyboardBinding4 != null ? keyboardBinding4.etAmount : null;
+                EditText amountField = keyboardBinding4 != null ? keyboardBinding4.etAmount : null;
                 if (amountField != null) {
                     amountField.onCreateInputConnection(new EditorInfo());
+                    // An amount error from an earlier attempt would otherwise stay on the field
+                    // after going back to search and picking another recipient.
+                    amountField.setError(null);
                 }
                 KeyboardLkSendMoneyViewBinding keyboardBinding5 = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
                 View sendButton = keyboardBinding5 != null ? keyboardBinding5.btnSend : null;
@@ -83,14 +91,11 @@
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
-                KeyboardLkSendMoneyViewBinding keyboardBinding2 = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
-                EditText amountField;
-                // The text is trimmed first, so input made only of spaces counts as empty and goes
-                // to the "Required" branch.
-                if (StringsKt.trim(String.valueOf((keyboardBinding2 != null && (amountField = keyboardBinding2.etAmount) != null) ? amountField.getText() : null)).toString().length() != 0) {
-                    KeyboardLkSendMoneyViewBinding keyboardBinding3 = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
-                    // Read and trimmed again in the same way, so " 25 " becomes "25".
-                    String amount = StringsKt.trim(String.valueOf((keyboardBinding3 != null && (amountField = keyboardBinding3.etAmount) != null) ? amountField.getText() : null)).toString();
+                // The text is trimmed first, so input made only of spaces counts as empty and is
+                // reported as "Required"; " 25 " becomes "25".
+                String amount = readAmount();
+                String amountError = validateAmount(amount);
+                if (amountError == null) {
                     KeyboardLkSendMoneyViewBinding keyboardBinding4 = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
                     View sendView = keyboardBinding4 != null ? keyboardBinding4.llSend : null;
                     if (sendView != null) {
@@ -124,11 +129,38 @@
                     if (etAmount != null) {
                         // Only the error is shown; the panels stay as they are, so the user can
                         // correct the amount in place.
-                        etAmount.setError("Required");
+                        etAmount.setError(amountError);
                     }
                 }
                 break;
             }
         }
     }
+
+    // Reads the amount field through the current binding and trims it. A missing binding or field
+    // reads as an empty amount.
+    private String readAmount() {
+        KeyboardLkSendMoneyViewBinding binding = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
+        EditText amountField = binding != null ? binding.etAmount : null;
+        if (amountField == null || amountField.getText() == null) {
+            return "";
+        }
+        return StringsKt.trim(String.valueOf(amountField.getText())).toString();
+    }
+
+    // Returns the error to show on the amount field, or null when the trimmed amount can be sent.
+    // Only plain digits with an optional decimal part are accepted, so signs, exponents, commas
+    // and a leading or trailing dot are rejected; a well-formed zero is rejected as well.
+    private static String validateAmount(String amount) {
+        if (amount.length() == 0) {
+            return "Required";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Invalid amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
 }
